The red box drawn over the image does not line up with the image in many cases. It always assumes a fit-center placement with no padding, so it drifts when the view uses another scale type or has padding. It also distorts the rectangle with uneven per-edge factors, and a new rectangle does not show until something else redraws the view. The box should sit exactly on the given rectangle wherever the ImageView actually draws the picture, refresh as soon as it is set, and callers need a way to remove it.

Today `setDisplayRect` stores a left/top/right/bottom rectangle in the coordinates of a `displayWidth` × `displayHeight` image and nothing more. `onDraw` then computes `scale = min(getWidth() / displayWidth, getHeight() / displayHeight)`, centres the scaled image size in the whole view, multiplies the four edges by `scale * 1.1`, `scale * 0.9`, `scale` and `scale * 1.1`, offsets and strokes. That placement is only right for fit-center with zero padding, and even then the box is not the rectangle the caller asked for, because every edge except the right one is stretched by a different factor.

The root cause is that the overlay reimplements the ImageView's placement instead of asking the view where it actually put the drawable. ImageView already knows: it sizes the drawable's bounds, builds an image matrix for the scale type, and draws inside the padding. If I reuse those three pieces, the overlay follows centerCrop, fitStart, fitEnd, center, matrix and fitXY without any special cases of my own.

So the mapping becomes one `Matrix`. First scale from the caller's `displayWidth` × `displayHeight` space into the drawable's bounds, since the detection image and the bitmap being shown may have different resolutions. Then concatenate `getImageMatrix()`, then translate by `getPaddingLeft()` and `getPaddingTop()`, and `mapRect` the stored rectangle into a reusable `RectF`. I use `getDrawable().getBounds()` rather than the intrinsic size on purpose: for fitXY, and for drawables without an intrinsic size, ImageView sets the bounds to the content area and leaves the draw matrix empty, so `getImageMatrix()` is the identity and the bounds alone give the stretch. With intrinsic sizes that case would come out wrong.

I could instead keep the hand-written fit-center formula and add branches per scale type, which is what the current code invites. That duplicates ImageView logic, breaks for a custom image matrix, and drifts from the framework's own rounding. The matrix route is shorter and exact. I still keep a fit-center fallback for when there is no drawable or its bounds are still empty before layout. It now works inside the padded content area, so with zero padding it puts the box where the old code's base scale and offset did, just without the per-edge factors.

The uneven factors go away entirely. The task asks for the box to sit on the rectangle, and those factors break that: they move the left edge right, the top edge up and the bottom edge down, and leave the right edge alone. A caller that wants a margin can enlarge the rectangle itself. This is a visible change and it belongs in the task.

Take a 1000×1280 view with no padding, fitCenter, a 480×640 drawable and a 480×640 display space, and the rectangle (100,100,200,200). Today the scale is 2, moveLeft is 20 and moveTop is 0, and the box comes out at (240,180,420,440). With the matrix, the image matrix is scale 2 plus a translation of (20,0), so the box is (220,200,420,400), exactly the rectangle doubled and shifted. If the shown bitmap is 960×1280 while the display space stays 480×640, the first scale is 2, the image matrix is scale 1 plus (20,0), and the result is again (220,200,420,400). The old code does not look at the drawable at all.

Around that there are a few smaller fixes. `setDisplayRect` calls `invalidate()` so the box appears at once, and its comment, which today says the view is not invalidated, must change to match. A public `clearDisplayRect()` drops the rectangle and redraws, because today there is no way to hide the box short of passing a degenerate rectangle. The javadoc is corrected to describe all six parameters in order. `onDraw` skips drawing when `displayWidth` or `displayHeight` is not positive, where today a zero size divides by zero and yields an infinite ratio. The header comment that describes fit-center scaling is rewritten, and the worked-example comments inside `onDraw` are replaced, since both would be false. The matrix and the target `RectF` become fields so neither is allocated per frame. New imports are needed for `Matrix`, `Rect` and `Drawable`.

Edge cases: the signature of `setDisplayRect` stays, so existing callers compile unchanged. Before the first layout the bounds may be empty and the fallback handles it. With `setCropToPadding` the image is clipped but its placement is the same, so the box is still right. A rectangle partly outside the image is simply drawn partly outside, as before.

A test should pin down a fitCenter view with no padding giving (220,200,420,400) for the example above. It should also cover a centerCrop view where the box follows the crop offset, a padded view where the box shifts by the padding, and a fitXY view with an unequal aspect ratio where each axis scales by its own factor. A last check should confirm that `clearDisplayRect()` leaves nothing drawn.

@@ -1,16 +1,19 @@
 /*
  * Draws a red outline over an ImageView, mapping a rectangle given in the coordinates of a
  * displayWidth × displayHeight image into view pixels. setDisplayRect stores the rectangle and
- * image size. onDraw scales them with the fit-center factor, centres the result and strokes it
- * after the image is drawn.
+ * image size and redraws. onDraw maps the rectangle through the drawable's bounds, the image
+ * matrix and the padding, so it follows any scale type, and strokes it after the image is drawn.
  */
 package com.fenvetix.koalaui.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
     private RectF displayRect = null;
     private float displayWidth = 480f;
     private float displayHeight = 640f;
+    private final Matrix mMapMatrix = new Matrix();
+    private final RectF mDrawRect = new RectF();
 
     public FrasImageView(Context context) {
         super(context);
@@ -40,38 +45,64 @@
     }
 
     /**
+     * @param dw            left edge, 相对于展示的图片的坐标 dw<displayWidth
+     * @param dh            top edge, 相对于展示的图片的坐标 dh<displayHeight
+     * @param rw            right edge, in the same coordinates
+     * @param rh            bottom edge, in the same coordinates
      * @param displayWidth  当前展示的图片的宽
      * @param displayHeight 当前展示的图片的高
-     * @param dw            相对于展示的图片的坐标 dw<displayWidth
-     * @param dh            相对于展示的图片的坐标 dh<displayHeight
      */
     public void setDisplayRect(float dw, float dh, float rw, float rh, int displayWidth, int displayHeight) {
-        // The four floats are left, top, right and bottom. Nothing invalidates the view here, so
-        // the rectangle appears on the next draw.
+        // The four floats are left, top, right and bottom. The view redraws at once.
         displayRect = new RectF(dw, dh, rw, rh);
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+        invalidate();
+    }
+
+    /**
+     * Removes the rectangle and redraws the view without it.
+     */
+    public void clearDisplayRect() {
+        if (displayRect != null) {
+            displayRect = null;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (displayRect != null) {
-            // For example, with a 1000×1280 view and a 480×640 image, the scale is min(2.083, 2) =
-            // 2 and moveLeft = (1000 − 960) / 2 = 20.
-            float scale = Math.min(getWidth() / displayWidth, getHeight() / displayHeight);
-            float moveLeft = (getWidth() - displayWidth * scale) / 2;
-            float moveTop = (getHeight() - displayHeight * scale) / 2;
-            RectF drawRect = new RectF(displayRect);
-            // Each edge is scaled separately: a rect (100,100,200,200) at scale 2 becomes
-            // (220,180,400,440) before the offset.
-            drawRect.left *= scale * 1.1;
-            drawRect.top *= scale * 0.9;
-            drawRect.right *= scale;
-            drawRect.bottom *= scale * 1.1;
-            drawRect.offset(moveLeft, moveTop);
+        if (displayRect != null && displayWidth > 0 && displayHeight > 0) {
+            // For example, a 1000×1280 fitCenter view showing a 480×640 drawable maps the rect
+            // (100,100,200,200) to (220,200,420,400).
+            mapToView(displayRect, mDrawRect);
             // 画矩形
-            canvas.drawRect(drawRect, mPaint);
+            canvas.drawRect(mDrawRect, mPaint);
         }
     }
+
+    /**
+     * Maps src, in displayWidth × displayHeight image coordinates, into view pixels where the
+     * drawable is actually drawn. Without a laid-out drawable it falls back to fit-center
+     * inside the padded area.
+     */
+    private void mapToView(RectF src, RectF dst) {
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        mMapMatrix.reset();
+        if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+            mMapMatrix.setScale(bounds.width() / displayWidth, bounds.height() / displayHeight);
+            mMapMatrix.postConcat(getImageMatrix());
+        } else {
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float scale = Math.min(contentWidth / displayWidth, contentHeight / displayHeight);
+            mMapMatrix.setScale(scale, scale);
+            mMapMatrix.postTranslate((contentWidth - displayWidth * scale) / 2,
+                    (contentHeight - displayHeight * scale) / 2);
+        }
+        mMapMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        mMapMatrix.mapRect(dst, src);
+    }
 }
